Opening the year list with a saved year does not show the user what is selected. The saved year gets its check mark, but the list still starts at the current year, so a year near the end of the eleven can be checked below the visible part and the list looks as if nothing is chosen. When a saved year is applied, the list should move so that the checked row can be seen, whether the year is applied before or after the list is on screen. A saved year that matches no row should leave the list where it is, and tapping a row should not move it.

The adapter lists eleven years, the current one and the ten after it, and keeps the check mark in checkedPositions. When selectYear finds a match it stores selectedYear, clears checkedPositions, puts true at the matching index and calls notifyDataSetChanged. That last call redraws the rows, but it says nothing about where the list is scrolled. Nothing in that branch asks the list to move, so the check lands on the right row and the user may never see it.

An example makes it concrete. Suppose the calendar year is 2025 and the saved short year is the one belonging to 2033. The match is at index 8, so checkedPositions holds 8 as true and selectedYear is the 2033 code. If the screen has room for five rows, a freshly opened list shows indexes 0 to 4, which are 2025 to 2029, all unchecked. The state is correct and the screen looks wrong. With the new lines the same call goes on to ask the list for scrollToPosition(8), and the 2033 row comes into view.

The adapter has to know its list to do this, and at present it keeps no reference to one. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I take the reference there. The alternative is to expose the checked position and have YearsFragment scroll. That spreads the job over two classes, and the fragment would have to know about row positions, whereas today it only passes a saved short year in and reads a selected one back. Keeping it here leaves every public signature as it is.

The order of calls matters. YearsFragment constructs the adapter, sets the listener and calls selectYear, but whether the list already has the adapter at that moment still has to be checked, and I do not want the result to depend on it. If selectYear runs first, there is no list to scroll, so the request is remembered in revealPending and taken up on attachment. If the adapter is already attached, the request goes straight through. In the 2033 example both orders end in the same scroll to index 8.

There is a second ordering trap. A RecyclerView can be given its adapter before its layout manager, and without a layout manager scrollToPosition only logs an error and returns. So when getLayoutManager is null I post the scroll to the list instead, which lets the rest of the setup code finish first. When a layout manager is present I scroll at once rather than always posting, because a posted scroll may run after the first layout and show as a jump from the top. If there is still no layout manager when the posted work runs, the list cannot show rows anyway, and the library's own handling is enough.

The posted work should not carry a position with it. Between posting and running, another selectYear call or a tap could move the check mark, and scrolling to the old index would then be wrong. I therefore read the position from checkedPositions when the scroll actually happens. That array is what the rows are drawn from, and since the previous marks are cleared before one is put, indexOfValue(true) followed by keyAt gives the single checked row. A negative index means nothing is checked, and then nothing moves. The list may also have let go of the adapter in the meantime, so the reference is tested at that point too.

Taps should stay out of this. YearClickListener writes checkedPositions and selectedYear directly and does not go through selectYear, as the header comment describes, so it never makes a scroll request. That is the right behaviour anyway: a row the user has just touched is under their finger, and shifting the list beneath it would be irritating. The request is made only in the matching branch of selectYear.

The case without a match needs equal care. The comparison is equalsIgnoreCase against getShortYear, and when no row passes it the selection and checks remain as they were. The scroll request sits inside that branch, after the redraw, so an unknown saved year neither moves the list nor leaves a request waiting for a later attachment. An adapter that never receives a selectYear call also opens exactly where it does now, because revealPending starts false.

A match at index 0 is treated like any other. On a fresh list that is where it starts, so nothing visible happens, while on a list already scrolled down it brings the current year back into view. One consequence is worth accepting knowingly: if the screen is recreated and the saved year is applied again, showing the checked row may take precedence over a restored scroll offset. For a single-choice list I think the chosen row is the more useful thing to show.

Holding a reference to a view calls for tidiness. On detachment I drop the reference, but only if it is the list that is leaving, so a late detach from an old list cannot wipe out a newer one. I keep the super calls in both overrides. The class comment and the description of selectYear also need to mention scrolling, since they otherwise suggest that the method only marks a year and redraws.

A test should use a short RecyclerView with a linear layout manager that cannot fit eleven rows. It should apply the short year of a late row before attachment, and again after it, and check both times that the row is within the visible range. A third case sets the adapter before the layout manager and lets the main looper run. The last two pin the limits: an unmatched string leaves the scroll position and getSelectedYear unchanged, and a tap on a visible row does not move the list.

@@ -3,6 +3,8 @@
  * whose checked state lives in checkedPositions. Row clicks go through YearClickListener, which
  * writes checkedPositions and selectedYear directly. selectYear applies a saved short year the
  * same way. Both clear checkedPositions before marking one position, then redraw the whole list.
+ * Only selectYear also scrolls the list to the checked row; if the adapter is not attached to a
+ * list yet, the scroll waits until it is.
  */
 package ro.ralbenex.android.components.choice;
 
@@ -27,6 +29,10 @@
   ArrayList years;
   YearCode selectedYear;
   ChoiceListener listener;
+  // The list showing these years, or null while the adapter is not attached to one.
+  private RecyclerView recyclerView;
+  // True when a year was selected before there was a list to scroll.
+  private boolean revealPending;
 
   public YearAdapter(Context context) {
     this.context = context;
@@ -53,6 +59,24 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    if (revealPending) {
+      revealCheckedYear();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A late detach from an old list must not drop a newer one.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     YearViewHolder viewHolder = (YearViewHolder) holder;
     viewHolder.label.setText(years.get(position).toString());
@@ -74,12 +98,13 @@
   }
 
   /**
-   * Marks the given year code as the selected code.
+   * Marks the given year code as the selected code and scrolls the list so that its row can be
+   * seen.
    * @param yearStr The year code to be selected
    */
   public void selectYear(String yearStr) {
     // Matches on the short year, ignoring case. With no match, the selection and checks stay as
-    // they were.
+    // they were, and the list does not move.
     for (int i = 0; i < years.size(); i++) {
       YearCode year = (YearCode) years.get(i);
       if (yearStr.equalsIgnoreCase(year.getShortYear())) {
@@ -87,11 +112,43 @@
         checkedPositions.clear();
         checkedPositions.put(i, true);
         notifyDataSetChanged();
+        revealCheckedYear();
         break;
       }
     }
   }
   
+  /**
+   * Brings the checked row into view, now if the list can scroll, otherwise as soon as it can.
+   */
+  private void revealCheckedYear() {
+    if (recyclerView == null) {
+      // onAttachedToRecyclerView takes the request up.
+      revealPending = true;
+      return;
+    }
+    revealPending = false;
+    if (recyclerView.getLayoutManager() != null) {
+      scrollToCheckedYear();
+      return;
+    }
+    // The list may be given its layout manager after its adapter, and cannot scroll without one.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToCheckedYear();
+      }
+    });
+  }
+
+  private void scrollToCheckedYear() {
+    // Read here and not when posted, as the check or the list may have changed since.
+    int index = checkedPositions.indexOfValue(true);
+    if (recyclerView != null && index >= 0) {
+      recyclerView.scrollToPosition(checkedPositions.keyAt(index));
+    }
+  }
+
   public YearCode getSelectedYear() {
     return selectedYear;
   }
